The answer outcome screen does needless work every time it opens. On a wrong answer, it first applies the success texts, the button colour and the full-screen success background, then replaces every one of them. That means two background drawables load when only one is ever shown. The same three views are also looked up again in each setup step. Opening this screen should set each view property exactly once, for the outcome that is actually shown. What the user sees for a right answer, a wrong answer or a missing extra must not change.

This screen opens after every answer, so its onCreate runs once per question for the whole quiz. Today onCreate reads the "acierto" extra into estado and then calls three helpers. setTypefaces looks up btSeguir and txView. setListeners looks up btSeguir again. showState looks up btSeguir, txView and relative once more. That makes six findViewById walks of the layout to reach three views.

The larger cost is in showState. It sets the button text, the button colour, the message text and the relative layout background to the success values without looking at estado. Only afterwards does it check !estado and overwrite all four with the fail values. The comment above that check says so plainly. For a wrong answer, relative.setBackgroundResource runs twice: first with resposta_correcta, then with resposta_incorrecta. Going by its use as a whole-screen background, resposta_correcta is probably a sizeable bitmap. Loading it only to throw it away a moment later is the most expensive wasted step on this path. The two setText calls on each view and the second colour lookup add a little more churn, including layout requests on a view that is not drawn yet.

I want to choose the four resource ids first, based on estado, and then apply each one once. An if/else that fills four int locals keeps everything in one method. It also avoids a second boolean check spread through the setters. The getString and getResources().getColor calls then run once each with the chosen id. The background drawable for the other outcome is never touched. I could keep the current order and just wrap the success block in an else. But that would leave the same four setter lines written out twice, and forgetting to update one copy is easy. Choosing ids and then applying them keeps one copy of the setters.

For the view lookups, I look up btSeguir, txView and relative once, right after setContentView, and keep them in private fields. The three helpers then use those fields instead of their own locals. The lookups must come after setContentView and before any helper runs. Putting them directly under the setContentView call guarantees that. The fields are private and new, so nothing outside depends on them. The public estado field keeps its name, type and default.

The inverted test needs care. Today the fail branch is taken when !estado, so the success state shows only when estado is true. In the new form, the success ids are chosen when estado is true and the fail ids otherwise. That is the same partition. When the intent has no extras, estado stays false. When the key is missing, getBoolean returns false. Both still lead to the fail ids, so the javadoc on estado stays accurate. Unboxing estado in the if behaves exactly like the unboxing in !estado did.

Take a wrong answer, where "acierto" is false. Today the code does six lookups, two setText calls on the button, two setBackgroundColor calls, two setText calls on the message and two background loads, resposta_correcta followed by resposta_incorrecta. The final screen shows transicion_fail_button on a BotoGris button, transicion_fail_text, and resposta_incorrecta. After the change, the code does three lookups and one call of each setter, with the fail ids. The final screen is identical.

Now a right answer, where "acierto" is true. Today the success values are applied once, because the if body is skipped, but the six lookups still happen. After the change, the same success values are applied once, with three lookups. The visible result is again identical: transicion_success_button on BotoBlau, transicion_success_text, and resposta_correcta.

Two comments need mending. The class header says success values are set first and then replaced by the fail ones. After the change that is false, so it should describe choosing the outcome's values first and applying them once. The comment inside showState about overwriting goes away along with the overwrite. It is replaced by a note on why the values are chosen before any view is touched. onClick, the animations and the missing setResult call stay as they are. The caller keeps creating the intent the same way, and the Robolectric test still builds the activity through setup.

A test should start the activity twice, once with "acierto" true and once with it false. Each time it should check the button text, the message text and the background resource id recorded on the relative layout. Those values must match the current ones in both cases. A third run with no extras should show the fail state. Checking through Robolectric's shadows that only one background resource was applied in the false case would pin down the saving itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of one answer, read from the "acierto" extra. Success texts, colour and
- * background are set first, then replaced by the fail ones when the answer was wrong. Its button
+ * Shows the outcome of one answer, read from the "acierto" extra. The texts, colour and
+ * background of that outcome are chosen first and applied once, so a wrong answer never loads
+ * the success background. Its button
  * closes the screen through the default back handling, so control returns to the activity that
  * started it for a result.
  */
@@ -24,11 +25,19 @@
      */
     public Boolean estado = false;
 
+    // Looked up once after setContentView and shared by every setup step.
+    private Button seguir;
+    private TextView text;
+    private RelativeLayout relative;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Enter animation, set before the layout so it applies to this screen's opening.
         overridePendingTransition(R.anim.slide_in_up, R.anim.animfija);
         setContentView(R.layout.activity_transicion);
+        seguir = (Button) findViewById(R.id.btSeguir);
+        text = (TextView) findViewById(R.id.txView);
+        relative = (RelativeLayout) findViewById(R.id.relative);
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) estado = bundle.getBoolean("acierto");
@@ -39,34 +48,37 @@
     }
 
     private void setTypefaces() {
-        Button seguir = (Button) findViewById(R.id.btSeguir);
         seguir.setTypeface(Tipografias.getTypeface(this, ""));
         seguir.setTransformationMethod(null);
-        TextView text = (TextView) findViewById(R.id.txView);
         text.setTypeface(Tipografias.getTypeface(this, "1"));
     }
 
     private void showState() {
-        Button seguir = (Button) findViewById(R.id.btSeguir);
-        TextView text = (TextView) findViewById(R.id.txView);
-        RelativeLayout relative = (RelativeLayout) findViewById(R.id.relative);
-
-        seguir.setText(getString(R.string.transicion_success_button));
-        seguir.setBackgroundColor(getResources().getColor(R.color.BotoBlau));
-        text.setText(getString(R.string.transicion_success_text));
-        relative.setBackgroundResource(R.drawable.resposta_correcta);
-        // Runs after the success values, so a wrong answer overwrites every one of them.
-        if (!estado) {
-            seguir.setText(getString(R.string.transicion_fail_button));
-            seguir.setBackgroundColor(getResources().getColor(R.color.BotoGris));
-            text.setText(getString(R.string.transicion_fail_text));
-            relative.setBackgroundResource(R.drawable.resposta_incorrecta);
+        // Pick every value before touching the views, so each one is set once and the
+        // background of the other outcome is never loaded.
+        int button;
+        int colour;
+        int message;
+        int background;
+        if (estado) {
+            button = R.string.transicion_success_button;
+            colour = R.color.BotoBlau;
+            message = R.string.transicion_success_text;
+            background = R.drawable.resposta_correcta;
+        } else {
+            button = R.string.transicion_fail_button;
+            colour = R.color.BotoGris;
+            message = R.string.transicion_fail_text;
+            background = R.drawable.resposta_incorrecta;
         }
+        seguir.setText(getString(button));
+        seguir.setBackgroundColor(getResources().getColor(colour));
+        text.setText(getString(message));
+        relative.setBackgroundResource(background);
     }
 
     private void setListeners() {
-        Button boton = (Button) findViewById(R.id.btSeguir);
-        boton.setOnClickListener(this);
+        seguir.setOnClickListener(this);
     }
 
     @Override
